When the DIY sticker tests fail, most failures say nothing useful. If the cut-out screen never creates the DIY folder, the tests die with a NullPointerException on the listed files rather than an assertion. A slow picture load fails with a bare AssertionError. A missing pick or cut-out request ends in a NullPointerException on the intent. The draw-mode test also claims that a cut without an outline saves nothing, but it never checks this.

Each of these failures should instead name what went wrong and which folder or step was involved. The missing check should be added.

Several checks in this test class throw the wrong kind of error, or an unexplained one. `finishLoad` shuts the shared executor down and asserts `awaitTermination(10, TimeUnit.SECONDS)` with a plain `assertTrue`. If the decode hangs, the failure is an AssertionError with no message. Nothing connects it to the picture loader or the 10 s limit. `finishLoad` is used by `openCutout`, and through it by the share tests as well, so this anonymous failure can show up in many places.

The larger gap is in how the saved stickers are read back. `shapeCutIsSavedListedUnderDiyAndDeleted` calls `diyDir.listFiles()` and goes straight to `saved.length`. `drawModeCutsTheOutlineAndNeedsOne` does the same inline with `diyDir.listFiles().length`. `listFiles` returns null when the directory does not exist or cannot be read. Suppose the cut-out screen writes to a different folder, or never writes at all. With the current lines the test ends in a NullPointerException at `saved.length`, with no path in the message. With the new lines it fails with an AssertionError that reads "DIY folder missing or unreadable: " followed by the external-storage path ending in `/diySticker`. That tells the reader at once that the folder was never created, which is what actually went wrong.

I want one helper for this rather than repeating the null check at each call site. It is a private instance method `savedStickers()` that lists `diyDir`, asserts the array is non-null with the path in the message, and returns it. It reads the `diyDir` field, so it cannot be static like `picture`, `finishLoad` and `openCutout`. It also does not need to be static, because the share tests only use the static helpers `picture` and `openCutout`. The signatures of `picture` and `openCutout` stay as they are, so callers compile and behave as before. The only difference is that a timed-out load now fails with "the picture loader did not finish within 10 s" instead of a null message.

In the menu flow, `getNextStartedActivityForResult()` returns null when nothing was started. The test then reads `pick.intent` and `cut.intent` right away. If the add button stops starting the picker, or the menu ignores the pick result, the failure is a NullPointerException. I add an `assertNotNull` right after each call, with a message naming the step that should have started an activity. That turns a confusing NPE into a statement such as "the pick result did not start the cut-out screen". The later assertions on action, type, extra and request codes are unchanged.

The count checks also get messages. I change `assertEquals(1, saved.length)` to the message-taking overload, naming the folder. Then a count of 2, for example from a leftover file, reports "stickers saved in …/diySticker expected:<1> but was:<2>" instead of only the numbers. The non-empty check on the first saved file names that file in its message. No expected value changes, so no check gets looser.

Draw mode needs a new check, not only a message. The comment says "no outline yet: nothing is saved and the screen stays", but the test only verifies the toast text and that `isFinishing()` is false. A regression that saved an empty or whole-picture sticker and stayed open would pass. I list the folder after that first cut and require it to be either missing or empty. At that point the folder may well not exist yet, so null is a valid result here, and I cannot use the helper, which would wrongly fail. The `isFinishing` check there gets a message as well.

One edge case needs care. The early check reads the folder before any outline is drawn. Because of that, the later `assertEquals(1, …)` really proves that exactly one file came from the outline. Before, a file left by the failed first cut would have made that count 2 without a clear explanation. Now the earlier check catches it with its own message. `setUp` resets singletons but does not clear the folder. The per-test Robolectric file system probably starts empty, so I do not assume any cleanup beyond what already happens.

Nothing outside the test file needs to change. The messages use only `diyDir.getPath()` and file names, plus JUnit's message overloads of `assertTrue`, `assertNotNull` and `assertEquals`, which are already imported. What these tests pin down stays the same: one saved file, a non-empty file, the request codes and finishing. The differences are that every failure now explains itself, and the no-outline cut is actually checked to save nothing.

@@ -78,10 +78,19 @@
         // Shutting down and then awaiting termination waits up to 10 s for the queued decode to
         // finish. A shut-down executor takes no new tasks afterwards.
         TaskManager.instance.executor.shutdown();
-        assertTrue(TaskManager.instance.executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue("the picture loader did not finish within 10 s",
+                TaskManager.instance.executor.awaitTermination(10, TimeUnit.SECONDS));
         // The decode hands its result over through the main looper, so the looper must idle before
         // the bitmap shows up.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The files in the DIY folder, failing with the folder's path when it cannot be listed. */
+    private File[] savedStickers() {
+        // listFiles gives null rather than an empty array when the folder was never made.
+        File[] files = diyDir.listFiles();
+        assertNotNull("DIY folder missing or unreadable: " + diyDir.getPath(), files);
+        return files;
     }
 
     static CutoutActivity openCutout(Intent intent) throws Exception {
@@ -102,6 +111,7 @@
 
         ShadowActivity shadow = shadowOf(menu);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the add button started no picture pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         // The pick request and the cut-out request use different codes, 9 and 4098, so the menu
@@ -113,6 +123,7 @@
         // URI as a string extra.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
+        assertNotNull("the pick result did not start the cut-out screen", cut);
         assertEquals(CutoutActivity.class.getName(), cut.intent.getComponent().getClassName());
         assertEquals(picked.toString(), cut.intent.getStringExtra("uri"));
         assertEquals(4098, cut.requestCode);
@@ -154,10 +165,10 @@
         cutout.findViewById(R.id.btn_cutout).performClick();
         // Cutting removes the shape sheet, so the field is null again.
         assertNull(cutout.cutoutLayout);
-        File[] saved = diyDir.listFiles();
-        assertEquals(1, saved.length);
+        File[] saved = savedStickers();
+        assertEquals("stickers saved in " + diyDir.getPath(), 1, saved.length);
         // A non-zero length shows that the encoded sticker was actually written.
-        assertTrue(saved[0].length() > 0);
+        assertTrue("the saved sticker " + saved[0].getName() + " is empty", saved[0].length() > 0);
         assertEquals(4098, shadowOf(cutout).getResultCode());
         assertTrue(cutout.isFinishing());
 
@@ -232,7 +243,10 @@
         cutout.findViewById(R.id.btn_cutout).performClick();
         // With no outline drawn, pressing cut only shows the outline warning.
         assertEquals(cutout.getString(R.string.cutout_warning_outline), ShadowToast.getTextOfLatestToast());
-        assertFalse(cutout.isFinishing());
+        assertFalse("the screen closed without an outline", cutout.isFinishing());
+        // The folder may not exist yet, so a null listing counts as nothing saved.
+        File[] early = diyDir.listFiles();
+        assertTrue("a cut without an outline saved a file", early == null || early.length == 0);
 
         float cx = view.imageRect.centerX();
         float cy = view.imageRect.centerY();
@@ -251,7 +265,7 @@
 
         cutout.findViewById(R.id.btn_cutout).performClick();
         // Exactly one file, the one made from the drawn outline.
-        assertEquals(1, diyDir.listFiles().length);
+        assertEquals("stickers saved in " + diyDir.getPath(), 1, savedStickers().length);
         assertTrue(cutout.isFinishing());
     }
 
